In TextScreen, setLeftAction decides whether to also bind the select key by testing five NAV_SELECT gestures. It does this with five nearly identical getAction/getGesture expressions chained with ||. The list of gesture values is buried in that condition, which is hard to read and easy to get wrong when one is added or changed. It should be kept in one place and checked in one place, with the soft-key and select behaviour unchanged.

Today setLeftAction registers the left soft-key click on the default event map. It then asks whether any select gesture is already bound, through one long condition. That condition repeats `eventMap.getAction(PhoneGesture.getGesture(PhoneConstants.NAV_SELECT, n)) != null` five times, with n equal to 16, 32, 64, 128 and 256, and joins the results with `||`. If any of them is non-null, it calls eventMapChanged. Otherwise it calls setSelectAction, which registers the click and calls eventMapChanged itself. Only the gesture value differs between the five copies. Each copy spans two lines with awkward wrapping, so it is hard to check at a glance that the set is complete, or to change it without a misplaced parenthesis.

I want the gesture values to live in a private static final int array, SELECT_GESTURES, declared in that order. A private instance method, hasSelectBinding(EventMap), loops over the array and returns true on the first gesture whose action is non-null. setLeftAction then becomes a single readable `if (hasSelectBinding(eventMap))` test. I considered a variable-argument helper called with the five literals, but that keeps the values inline at the call site. The point is to give the set of select gestures one named home. I also considered folding the soft-key and select setters into a shared register-then-notify helper. Those methods are already two lines each and differ in register call and key, so collapsing them gains little. The helper is an instance method rather than static, so it stays next to the code that uses the map and needs nothing more.

The behaviour has to match exactly. The old `||` chain short-circuits on the first non-null action, and the loop returns on the first non-null action in the same order. So getAction is called on the same gestures in the same sequence, and the outcome is identical. When nothing is bound, the loop runs through all five and returns false, and setSelectAction still runs. Callers such as the Life game screens call setLeftAction after or alongside setEscapeAction and setRightAction. Those bindings are on other keys and do not affect this test, so they see no difference. The inline comment above the condition speaks of "these select gestures", which would no longer point at anything visible, so I reword it to say "any select gesture".

Take a fresh screen where no NAV_SELECT gesture has an action. The old chain evaluates all five getAction calls, gets null each time, and calls setSelectAction(action). The new loop does the same five lookups, returns false, and also calls setSelectAction(action). Now suppose only gesture 256 was bound earlier. The old chain reaches the fifth term, finds it non-null, and calls eventMapChanged only. The new loop returns true on its fifth iteration, with the same result.

A test should bind each of the five gestures in turn on a TextScreen and then call setLeftAction. It should assert that the NAV_SELECT click keeps its earlier binding. A second case should assert that with no prior select binding, the select click ends up mapped to the left action.

@@ -178,18 +178,9 @@
         // that getEventMap returns.
         eventMap.registerClick(PhoneConstants.LEFT_SOFTKEY, action);
 
-        // If any of these select gestures already has an action, the select binding is left alone
+        // If any select gesture already has an action, the select binding is left alone
         // and only the soft key changes.
-        if ((eventMap.getAction(PhoneGesture.getGesture(
-            PhoneConstants.NAV_SELECT, 16)) != null) ||
-            (eventMap.getAction(PhoneGesture.getGesture(
-                PhoneConstants.NAV_SELECT, 32)) != null) ||
-            (eventMap.getAction(PhoneGesture.getGesture(
-                PhoneConstants.NAV_SELECT, 64)) != null) ||
-            (eventMap.getAction(PhoneGesture.getGesture(
-                PhoneConstants.NAV_SELECT, 128)) != null) ||
-            (eventMap.getAction(PhoneGesture.getGesture(
-                PhoneConstants.NAV_SELECT, 256)) != null)) {
+        if (hasSelectBinding(eventMap)) {
 
             // If a conflicting mapping exists, then simply mark the map as
             // dirty.
@@ -257,6 +248,33 @@
         getDefaultEventMap().registerClick(PhoneConstants.NAV_SELECT, action);
 
         eventMapChanged();
+
+    }
+
+    /**
+     * The gesture values checked, in order, for an existing <tt>NAV_SELECT</tt>
+     * binding before the left action is also bound to the select key.
+     */
+
+    private static final int[] SELECT_GESTURES = { 16, 32, 64, 128, 256 };
+
+    /**
+     * Determines whether any of the select gestures already has an action
+     * bound to it in the given event map.
+     *
+     * @param eventMap the <tt>EventMap</tt> to examine
+     * @return <tt>true</tt> if a <tt>NAV_SELECT</tt> gesture is already bound
+     */
+
+    private boolean hasSelectBinding(EventMap eventMap) {
+
+        for (int i = 0; i < SELECT_GESTURES.length; i++) {
+            if (eventMap.getAction(PhoneGesture.getGesture(
+                PhoneConstants.NAV_SELECT, SELECT_GESTURES[i])) != null) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
